On the change-phone-number onboarding screen, every keystroke in the phone number field is tracked as a separate PhoneNumber CHANGED action. One typed number therefore floods the metrics, and the count reflects digits typed rather than how often users edit their number. Consecutive changes should be tracked as a single edit, reported when it starts. A change that follows a screen view or a tap on the country code, Continue or Back control should count as a new edit, so that corrections after an attempt stay visible. The wrapped view model must still receive every value, and the other tracked actions must stay as they are.

Today `onPhoneNumberChanged` calls `userActionTracker.userPerformedAction` with `"$path.PhoneNumber"` and `UserActionVerb.CHANGED` every time it runs, and then forwards the value to `original`. A text field normally invokes such a handler once per keystroke, so the number of CHANGED actions follows the number of characters typed and deleted. The tap and view handlers do not have this problem, because each of their calls stands for one deliberate user action.

What I want from this metric is whether the user edited the number, and whether they came back to edit it again after trying something else. The existing comment says that only the change event is tracked and that the entered number goes solely to the wrapped model. The individual CHANGED actions therefore carry nothing that distinguishes one keystroke from the next, and dropping the repeats loses only a keystroke count.

I define an edit as a run of phone number changes with no other tracked action in between. The first change opens the run and is reported, and later changes stay silent while the run is open. A screen view or a tap on the country code button, Continue or Back closes it. One private Boolean, `isPhoneNumberEditOpen`, is enough to hold this. It starts as false, so the very first change is always reported.

The obvious alternative is a time-based debounce, but it needs a coroutine scope and an arbitrary delay. It could also deliver the CHANGED action after the Continue tap that followed it, which would scramble the sequence of actions. Reporting at the start of the run keeps the order right: the edit always comes before the tap that ends it. Another option is to compare each number with the previous one, but that only removes identical repeats, and it would make this wrapper hold on to the entered number, which it does not do today.

Take the parent path "Onboarding" and a user who types "555", taps Continue and then deletes one digit. The present lines report `Onboarding.OnboardingChangePhoneNumber.PhoneNumber` CHANGED three times, `Onboarding.OnboardingChangePhoneNumber.Continue` TAPPED once, and then CHANGED a fourth time, which makes five actions. The new lines report CHANGED, TAPPED, CHANGED, which makes three. Typing a ten-digit number one digit at a time without touching anything else goes from ten CHANGED actions to one. In both cases `original.onPhoneNumberChanged` still runs for every value, because only the tracking call is conditional.

The three tap handlers now share the same two steps, closing the run and reporting the tap, so I put them in a private `reportTap` that takes the control suffix. The suffixes remain "CountryCodeButton", "Continue" and "Back", and the string `"$path.$control"` produces the same action names as before. `onScreenViewed` is the only handler that reports VIEWED, so it clears the flag itself and keeps its direct tracker call. In every handler the tracker is still called before the wrapped model, so the relative order of reporting and delegating does not change.

The order inside the helpers matters if the tracker throws. In `reportPhoneNumberEdit` I set the flag only after the tracker call returns, so a failed report does not silence the rest of the run. `reportTap` clears the flag first, because the tap has ended the edit whether or not its own report succeeds. The flag is a plain `var` without synchronisation. These handlers are probably all called from the main thread, as UI callbacks usually are, and I state that assumption next to the property.

There is one consequence outside this class. Any dashboard that counts PhoneNumber CHANGED actions will show a lower figure from this release on, because the figure now means edits instead of keystrokes. The action name and verb stay the same, so a funnel that only asks whether the action happened should keep working, but whoever reads the raw counts needs to know about the new meaning. Two comments also need attention: the class description says that each user event is reported, and the comment in `onScreenViewed` says that each handler records its action. Neither would be true for phone number changes any more.

A test with a recording tracker and a fake wrapped model should pin down several things. Several changes in a row give exactly one CHANGED action, while the fake receives every value in order. A change after each of the four closing actions, meaning the screen view and the three taps, gives a new CHANGED action. Two taps in a row on the same control still give two TAPPED actions, since only phone number changes are collapsed. Finally, the recorded order for typing followed by Continue should be CHANGED and then TAPPED, with the action names built from the path exactly as they are now.

@@ -1,6 +1,8 @@
 /*
  * Wraps an onboarding change-phone-number view model, forwarding every flow and event to it while
- * reporting each user event to a UserActionTracker first. Flows are re-exposed through identity
+ * reporting user events to a UserActionTracker first. Views and taps are reported one by one, while
+ * consecutive phone number changes form a single edit that is reported when it starts; the next view
+ * or tap ends that edit. Flows are re-exposed through identity
  * maps created lazily on first access. A dotted path built from the parent path names each tracked
  * action, and screen metadata derived from it is handed to the wrapped model at construction if it
  * accepts metadata.
@@ -22,6 +24,11 @@
 ) : OnboardingChangePhoneNumberViewModel, ScreenMetadataProvider {
 
     private val path: String
+
+    // True from the first reported phone number change until the next screen view or tap. Further
+    // changes in between belong to the same edit and are not reported again. Not synchronized: the
+    // handlers are expected to be called from the main thread.
+    private var isPhoneNumberEditOpen = false
 
     init {
         // Example: parent "Onboarding" gives "Onboarding.OnboardingChangePhoneNumber"; an empty
@@ -49,7 +56,9 @@
     override val avatarPreview by lazy { original.avatarPreview.map { it } }
 
     override fun onScreenViewed() {
-        // Each handler records the action under the path plus a control suffix, then delegates.
+        // Actions are recorded under the path plus a control suffix before delegating. Viewing the
+        // screen also ends an open phone number edit, just as a tap does.
+        isPhoneNumberEditOpen = false
         userActionTracker.userPerformedAction(metadata, "$path.Screen", UserActionVerb.VIEWED)
         original.onScreenViewed()
     }
@@ -61,9 +70,9 @@
     override val countryDialCode by lazy { original.countryDialCode.map { it } }
 
     override fun onPhoneNumberChanged(phoneNumber: String) {
-        // Only the change event is tracked; the entered number is passed solely to the wrapped
-        // model.
-        userActionTracker.userPerformedAction(metadata, "$path.PhoneNumber", UserActionVerb.CHANGED)
+        // Only the start of an edit is tracked; the entered number is passed solely to the wrapped
+        // model, which receives every change.
+        reportPhoneNumberEdit()
         original.onPhoneNumberChanged(phoneNumber)
     }
 
@@ -72,17 +81,40 @@
     override val isContinueButtonLoading by lazy { original.isContinueButtonLoading.map { it } }
 
     override fun onCountryCodeButtonTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.CountryCodeButton", UserActionVerb.TAPPED)
+        reportTap("CountryCodeButton")
         original.onCountryCodeButtonTapped()
     }
 
     override fun onContinueTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Continue", UserActionVerb.TAPPED)
+        reportTap("Continue")
         original.onContinueTapped()
     }
 
     override fun onBackTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Back", UserActionVerb.TAPPED)
+        reportTap("Back")
         original.onBackTapped()
     }
+
+    /**
+     * Reports a tap on [control] and ends any open phone number edit, so that a change made after
+     * the tap is reported as a new edit.
+     */
+    private fun reportTap(control: String) {
+        isPhoneNumberEditOpen = false
+        userActionTracker.userPerformedAction(metadata, "$path.$control", UserActionVerb.TAPPED)
+    }
+
+    /**
+     * Reports the first change of a phone number edit and stays silent for the changes that follow.
+     * Typing "555", tapping Continue and then deleting one digit calls this four times but reports
+     * two edits, one on each side of the tap.
+     */
+    private fun reportPhoneNumberEdit() {
+        if (isPhoneNumberEditOpen) {
+            return
+        }
+        userActionTracker.userPerformedAction(metadata, "$path.PhoneNumber", UserActionVerb.CHANGED)
+        // Set only after the report went through, so a failed report is retried on the next change.
+        isPhoneNumberEditOpen = true
+    }
 }
